The chat bot list recreates its message views on every bind. Each time a row scrolls into view, the adapter empties a container, inflates a fresh send or receive layout, looks up its text and image views and adds it. A bot row reused for a user message, or the reverse, also keeps a hidden container it no longer needs. Scrolling a long conversation therefore does repeated inflation work. User messages, bot messages and typing items should each get their own kind of row, built once per holder, so that a bind only fills in text and images.

Today every row comes from row_chat_list, which has two LinearLayout containers, ll_user_message and ll_bot_message. The adapter never declares view types, so RecyclerView treats all holders as the same kind. On each bind it picks a container, calls removeAllViews on it, gets a LayoutInflater from the context's system service and inflates row_send_message or row_receive_message with a null parent. It then runs findViewById for the text and image, fills them, and adds the new view to the container. The header comment already admits this: the clearing is only there so a recycled row does not pile up children.

The result is that recycling gives almost nothing. The costly part of a row, inflating the message layout and resolving its views, happens on every bind, even when the holder just showed a message of the same kind. A user row that scrolls off and back costs as much as a new one. The bot avatar is also set again on every bind, although the comment says it is always the fixed ic_bot drawable.

The data already tells us what kind of row an item needs. The bind branches on getType().equals("typing") and then on getIsUser().equals("Y"). That three-way split is exactly what getItemViewType is for. I will move the decision into getItemViewType, returning one of three constants, and have onCreateViewHolder inflate the matching layout once. row_send_message becomes the item view of a user holder and row_receive_message that of a bot holder. Typing items keep row_chat_list, since that layout is what produces the empty, collapsed row they show now.

I could keep the containers and only cache the inflated child inside the holder, inflating again when the kind changes. That keeps two nested layouts per row and still needs the removeAllViews dance when a holder switches kind. Letting RecyclerView pool holders per type removes the switching altogether: a user holder only ever shows user messages. So I prefer real view types to a cache. It is also the pattern the framework expects, and it keeps each holder's fields typed to what it actually contains.

The adapter's type parameter changes from ChatBotAdapter.AnnouncementsViewHolder to RecyclerView.ViewHolder, because three holder classes have to come out of one adapter. onCreateViewHolder and onBindViewHolder change their signatures to match. The constructor stays the same, so code that builds the adapter with a BotActivity and a list is not affected. Code that declares a variable typed as RecyclerView.Adapter of AnnouncementsViewHolder would break, but that holder class is package-private and probably only used here.

The bind dispatches on the holder class with instanceof. For a user holder it sets tv_user_message from the item and loads the profile picture through ImageUtils.loadImage, with the same LanvitiaPreferenceManager.getJson keys and the same two false flags. For a bot holder it only sets tv_bot_message. The ic_bot drawable moves into the bot holder's constructor, since it never changes. The holders are inner classes, so the constructor can reach context just as the bind did. For the typing holder it sets both containers to GONE. There is no removeAllViews left, because nothing ever adds children to them now.

The log call stays at the top of the bind, before any filling, so every item's text is still logged through NativeUtils.ErrorLog exactly as before. I also read the text from the item fetched once at the top, rather than calling chatListResponses.get(position) again. It is the same object, so the text is unchanged.

One case needs thought: classification now happens in getItemViewType and not in the bind. The conditions stay the same and in the same order: typing is checked first, then "Y". Any isUser value other than "Y", the empty string included, still gives a bot row. A typing item whose isUser is "Y" still shows as typing. If getType or getIsUser returned null, the code would fail just as it does today, only one call earlier. I am not adding a null guard, because that would quietly change which row such an item gets.

There is a visual side effect I have to be honest about. Before, the message layouts were inflated with a null parent, so their root layout attributes were dropped and the LinearLayout containers gave them default parameters. Now they are inflated against the RecyclerView with attachToRoot false, so the root attributes become the item's RecyclerView.LayoutParams. Any padding, margin or gravity on the two containers in row_chat_list also no longer wraps the message. The root width, margins and alignment in row_send_message and row_receive_message therefore start to matter. They probably already say what the designer meant, since those attributes would be pointless otherwise, but this still has to be checked on a device. I will note it in a comment where the user layout is inflated.

Two examples make the difference concrete. Take a list of a user item "Hi" with isUser "Y" and type "text", then an item of type "typing", then a bot item "Hello" with isUser "N". Today all three get the single default view type. Binding them inflates two child layouts and runs four findViewById calls, and the typing row clears both containers. Scrolling the first row away and back inflates row_send_message again. With the new lines, getItemViewType returns VIEW_TYPE_USER, VIEW_TYPE_TYPING and VIEW_TYPE_BOT, which are 0, 2 and 1. Each holder is built once. Scrolling "Hi" back only sets the text and reloads the avatar into the existing image view.

Now take an item "Ok" with isUser "" and type "text". Today it falls into the else branch and becomes a bot message with the ic_bot avatar. Under the new getItemViewType it gets VIEW_TYPE_BOT and the same rendering, with the avatar already set when the holder was created.

Some things become unused and go away: the Context import, used only for LAYOUT_INFLATER_SERVICE, and the per-bind inflation code. The header comment describes the old single-row design and its reasoning about clearing, so it needs rewriting. The AnnouncementsViewHolder javadoc needs it too, since it says message views are created new in each bind. The inline comment about inflating without a parent is replaced by one that describes the new inflation.

A test should check several things. getItemViewType returns the typing type for a "typing" item whatever its isUser is. It returns the user type only for "Y" and the bot type for "", "N" and other values. onCreateViewHolder returns a holder whose tv_user_message or tv_bot_message is not null for the matching type. Binding a user holder twice to different items leaves one text view showing the second text, with no extra children. A bot holder's image drawable is set before any bind, and a typing holder leaves both containers GONE.

@@ -1,13 +1,12 @@
 /*
- * Shows the same BotResponse.Response list through a single generic row that has a user container
- * and a bot container, and fills whichever one applies. There are no separate view types: each
- * bind empties the chosen container and inflates a new row_send_message or row_receive_message
- * view into it, so a recycled row never keeps a child from its previous item. Text is shown as
- * received, with no decryption and no employee name substitution.
+ * Shows the same BotResponse.Response list with one view type per kind of item: user messages
+ * use row_send_message, bot messages use row_receive_message and typing items use row_chat_list
+ * with both containers hidden. Each layout is inflated once per view holder and its views are
+ * looked up once, so a bind only sets text and images. Text is shown as received, with no
+ * decryption and no employee name substitution.
  */
 package com.lanvitia.peopledesk.dashboard;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,11 @@
 
 import java.util.List;
 
-public class ChatBotAdapter extends RecyclerView.Adapter<ChatBotAdapter.AnnouncementsViewHolder> {
+public class ChatBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+    private static final int VIEW_TYPE_TYPING = 2;
 
     private BotActivity context;
     private List<BotResponse.Response> chatListResponses;
@@ -38,65 +41,58 @@
 
     @NonNull
     @Override
-    public ChatBotAdapter.AnnouncementsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_list, parent, false);
-        return new AnnouncementsViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                // Inflated against the list, so the root's layout attributes become the item's
+                // RecyclerView layout parameters.
+                view = inflater.inflate(R.layout.row_send_message, parent, false);
+                return new UserMessageViewHolder(view);
+            case VIEW_TYPE_BOT:
+                view = inflater.inflate(R.layout.row_receive_message, parent, false);
+                return new BotMessageViewHolder(view);
+            default:
+                view = inflater.inflate(R.layout.row_chat_list, parent, false);
+                return new AnnouncementsViewHolder(view);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ChatBotAdapter.AnnouncementsViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        final BotResponse.Response chatListResponse = chatListResponses.get(position);
+        // Typing items keep the generic row with both containers hidden.
+        if (chatListResponse.getType().equals("typing")) {
+            return VIEW_TYPE_TYPING;
+        }
+        // Any isUser value other than "Y", empty included, is drawn as a bot message.
+        if (chatListResponse.getIsUser().equals("Y")) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_BOT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
         final BotResponse.Response chatListResponse = chatListResponses.get(position);
         // Every item's text is logged through NativeUtils.ErrorLog before the row is filled.
         NativeUtils.ErrorLog("Output------------->", chatListResponse.getText());
-        // Typing items only have both containers cleared and hidden.
-        if (!(chatListResponse.getType().equals("typing"))) {
-            // Any isUser value other than "Y", empty included, is drawn as a bot message.
-            if (chatListResponse.getIsUser().equals("Y")) {
-                holder.ll_user_message.setVisibility(View.VISIBLE);
-                holder.ll_bot_message.setVisibility(View.GONE);
-                // Clearing first is what stops a reused row from piling up one inflated child per
-                // bind.
-                holder.ll_user_message.removeAllViews();
+        if (holder instanceof UserMessageViewHolder) {
+            UserMessageViewHolder userHolder = (UserMessageViewHolder) holder;
+            userHolder.tv_user_message.setText(chatListResponse.getText());
 
-                LayoutInflater lInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so the root's layout attributes are not resolved
-                // against the container; the view is then added to ll_user_message by hand.
-                View view = lInflater.inflate(R.layout.row_send_message, null);
-
-                TextView tv_user_message = (TextView) view.findViewById(R.id.tv_user_message);
-                ImageView iv_user_image = (ImageView) view.findViewById(R.id.iv_user_image);
-                tv_user_message.setText(chatListResponses.get(position).getText());
-
-                ImageUtils.loadImage(context, iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
-                        "com_lanvitia_people_deskemp_profile_picture"), false,false);
-
-                holder.ll_user_message.addView(view);
-            } else {
-                holder.ll_user_message.setVisibility(View.GONE);
-                holder.ll_bot_message.setVisibility(View.VISIBLE);
-                holder.ll_bot_message.removeAllViews();
-
-                LayoutInflater lInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = lInflater.inflate(R.layout.row_receive_message, null);
-
-                TextView tv_bot_message = (TextView) view.findViewById(R.id.tv_bot_message);
-                ImageView iv_bot_image = (ImageView) view.findViewById(R.id.iv_bot_image);
-                tv_bot_message.setText(chatListResponses.get(position).getText());
-                // The avatar is always the fixed ic_bot drawable; no per-message image is used.
-                iv_bot_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
-
-                holder.ll_bot_message.addView(view);
-            }
-        } else {
-            holder.ll_user_message.removeAllViews();
-            holder.ll_bot_message.removeAllViews();
-            holder.ll_user_message.setVisibility(View.GONE);
-            holder.ll_bot_message.setVisibility(View.GONE);
+            ImageUtils.loadImage(context, userHolder.iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
+                    "com_lanvitia_people_deskemp_profile_picture"), false,false);
+        } else if (holder instanceof BotMessageViewHolder) {
+            ((BotMessageViewHolder) holder).tv_bot_message.setText(chatListResponse.getText());
+        } else if (holder instanceof AnnouncementsViewHolder) {
+            // Typing items only have both containers hidden; nothing is ever added to them.
+            AnnouncementsViewHolder typingHolder = (AnnouncementsViewHolder) holder;
+            typingHolder.ll_user_message.setVisibility(View.GONE);
+            typingHolder.ll_bot_message.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +103,7 @@
 
 
     /**
-     * Holds only the two containers; the actual message views are created new in each bind.
+     * Holds the two containers of the generic row, used only for typing items, which show neither.
      */
     class AnnouncementsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_user_message, ll_bot_message;
@@ -120,5 +116,35 @@
         }
     }
 
+    /**
+     * Holds a row_send_message view; its text and avatar are set on each bind.
+     */
+    class UserMessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_user_message;
+        ImageView iv_user_image;
+
+        UserMessageViewHolder(View itemView) {
+            super(itemView);
+            tv_user_message = (TextView) itemView.findViewById(R.id.tv_user_message);
+            iv_user_image = (ImageView) itemView.findViewById(R.id.iv_user_image);
+        }
+    }
+
+    /**
+     * Holds a row_receive_message view; only its text changes between binds.
+     */
+    class BotMessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_bot_message;
+        ImageView iv_bot_image;
+
+        BotMessageViewHolder(View itemView) {
+            super(itemView);
+            tv_bot_message = (TextView) itemView.findViewById(R.id.tv_bot_message);
+            iv_bot_image = (ImageView) itemView.findViewById(R.id.iv_bot_image);
+            // The avatar is always the fixed ic_bot drawable, so it is set once per holder.
+            iv_bot_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
+        }
+    }
+
 
 }
